The helper that saves a test schedule builds its starting row in three different styles. A run of single puts sets the text and numeric columns. A separate loop over a name list writes the zeros. A third loop over name, value pairs applies the caller's changes. Because of this, the full default row is hard to read in one place, and adding a column means first working out which style it belongs to. The default row should read as one plain list of columns and values. The saved rows must stay exactly as today: numbers stored as numbers, caller changes stored as text, and ids returned the same way.

Today `schedule(Object... columns)` fills a `ContentValues` in three passes. First come ten explicit `cv.put` calls covering `kode_schedule`, `type`, `number`, `message`, `package_name`, `save_message`, `sim_card`, `schedule`, `schedule_date` and `schedule_time`. Then a `for` loop runs over an inline `String[]` of eleven column names, from `number_of_days` to `hidden`, and puts 0 into each. Then `active` gets 1 on its own line. Last, a loop walks the caller's varargs two at a time and puts `String.valueOf` of each value under its name. After that the method assigns `id_schedule` from `ScheduleUtils.newId()` and inserts into `TSchedule`.

The weakness is that the same kind of data, a column name and its default, is written three ways. To see what a bare `schedule()` saves, I have to merge the single puts, the zero list and the stray `active` line in my head. To add a column, I have to decide which of the three forms it goes in. The caller's overrides are already expressed as name, value pairs. That is the natural shape for the defaults too, and the file uses it already, so I want the defaults in that shape.

My plan is to move the defaults into one static `Object[]` table of pairs, laid out one pair per line so it reads like the row itself. Both the table and the caller's varargs then go through a single pair-walking helper. The one real difference between the two passes is how values are stored. The defaults put Java ints through the `Integer` overload of `ContentValues.put` and strings through the `String` overload. The overrides always put text. The helper has to keep that difference. Otherwise a schedule saved by the new code could differ from one saved today.

I considered letting the helper store any `Integer` as a number, for defaults and overrides alike. That would be one rule instead of two, but it changes what callers get. Today `schedule("active", 0)` stores the text "0" under `active`, and with a number-aware helper it would store the integer 0. Whether that matters depends on the declared affinity of the `TSchedule` columns. With INTEGER affinity SQLite turns "0" into 0 anyway, and the table is probably declared that way. I don't want the helper's behaviour to rest on that, so I keep overrides as text.

I also considered a separate helper for each pass. That would put back the duplication I am trying to remove, since both helpers would walk pairs in the same way. So the helper takes the pairs and a flag saying whether everything goes in as text. With the flag false, an `Integer` value is put as an `Integer` and anything else as `String.valueOf(value)`. With it true, everything is put as `String.valueOf(value)`. For the defaults, `String.valueOf` of a `String` is the same string, so "Greeting", "0811", "Hello", the empty `package_name` and `schedule_date`, and "10:00" are stored exactly as the explicit puts store them now. The ints 0, 1 and 2 go through the `Integer` overload, as autoboxing sends them today.

Order matters in one respect: the caller's pairs must win over the defaults. `ContentValues.put` replaces any earlier value under the same name, so running the defaults first and the overrides second gives the same result as today. The relative order of the defaults among themselves does not matter to the insert. I still keep them in their present order, with `active` last, so the table lines up with the column list a reader may know.

Here is an example with `schedule()` and no arguments. Today the values hold `type` as Integer 0, `number` as "0811", `sim_card` as Integer 2, `schedule_time` as "10:00", each of the eleven zero columns as Integer 0 and `active` as Integer 1, plus `id_schedule`. After the change, the default table passed with the flag false gives the same names with the same types and values. The empty varargs array makes the override pass do nothing.

A second example is `schedule("active", 0, "schedule_time", "09:30")`. Today `active` first holds Integer 1 and is then replaced by the text "0", and `schedule_time` goes from "10:00" to "09:30". With the new lines, the default pass sets Integer 1 and "10:00", and the override pass, with everything as text, replaces them with "0" and "09:30". The values match exactly.

Malformed calls behave as they do now. If a caller passes an odd number of varargs, the last index read is `pairs[i + 1]`, which throws `ArrayIndexOutOfBoundsException` just as `columns[i + 1]` does today. If a name is not a `String`, the cast `(String) pairs[i]` throws `ClassCastException`, as the current cast does. I keep the loop bound as `i < pairs.length` stepping by 2, which is exactly the present override loop.

The `id_schedule` assignment and the `insertOrThrow` into `TSchedule` stay untouched after the two helper calls, and `schedule` keeps its signature and its `long` return. Tests such as the background and widget ones probably call it with name, value pairs. They still compile and get the same rows and ids. The helper and the table are private, so nothing outside the file can come to depend on them.

The javadoc on `schedule` still describes the row correctly: an active daily SMS schedule at 10:00 to "0811", with the given columns changed. I leave it as it is. The new table gets its own short comment saying it holds the starting row as pairs and that numbers in it are stored as numbers. That comment also explains why the override pass is different, so a later reader doesn't "simplify" the flag away.

The `PhoneProvider` row loop also converts cells with `String.valueOf` into a `ContentValues`. I leave it alone on purpose. Its data comes as parallel `columns` and `rows` arrays, not pairs. Its cells must stay text, because the untyped in-memory table compares them against string selection arguments. Forcing it through the pair helper would mean building pair arrays just to take them apart again.

Nothing here needs a new import, since `ContentValues` is already imported and the helper uses only its `put` overloads and `String.valueOf`. The existing tests that save schedules and then read them back through `value` and `column` pin this behaviour. A focused check would call `schedule()` and confirm that `value("SELECT active FROM TSchedule WHERE id_schedule = ?", String.valueOf(id))` gives "1" and that `schedule_time` gives "10:00". Another would confirm that `schedule("active", 0)` makes `active` read back as "0". Both should hold before and after the change.

@@ -60,34 +60,59 @@
 	}
 
 	/**
+	 * The row a test schedule starts from, as name, value pairs. A number here is saved as a
+	 * number; the changes a test asks for are saved as text.
+	 */
+	private static final Object[] SCHEDULE_DEFAULTS = {
+			"kode_schedule", "Greeting",
+			"type", 0,
+			"number", "0811",
+			"message", "Hello",
+			"package_name", "",
+			"save_message", 0,
+			"sim_card", 2,
+			"schedule", 1,
+			"schedule_date", "",
+			"schedule_time", "10:00",
+			"number_of_days", 0,
+			"after_call_seconds", 0,
+			"repetition", 0,
+			"notification", 0,
+			"random_range_time", 0,
+			"notification_on_run", 0,
+			"auto_run_skipped", 0,
+			"confirmation", 0,
+			"reduce_schedule_minutes", 0,
+			"counter", 0,
+			"hidden", 0,
+			"active", 1,
+	};
+
+	/**
 	 * Saves an active daily SMS schedule at 10:00 to "0811", with the given columns changed
 	 * (name, value pairs), and returns its id.
 	 */
 	static long schedule(Object... columns) {
 		ContentValues cv = new ContentValues();
-		cv.put("kode_schedule", "Greeting");
-		cv.put("type", 0);
-		cv.put("number", "0811");
-		cv.put("message", "Hello");
-		cv.put("package_name", "");
-		cv.put("save_message", 0);
-		cv.put("sim_card", 2);
-		cv.put("schedule", 1);
-		cv.put("schedule_date", "");
-		cv.put("schedule_time", "10:00");
-		for (String zero : new String[]{"number_of_days", "after_call_seconds", "repetition", "notification",
-				"random_range_time", "notification_on_run", "auto_run_skipped", "confirmation",
-				"reduce_schedule_minutes", "counter", "hidden"}) {
-			cv.put(zero, 0);
-		}
-		cv.put("active", 1);
-		for (int i = 0; i < columns.length; i += 2) {
-			cv.put((String) columns[i], String.valueOf(columns[i + 1]));
-		}
+		put(cv, SCHEDULE_DEFAULTS, false);
+		put(cv, columns, true);
 		long id = ScheduleUtils.newId();
 		cv.put("id_schedule", id);
 		ScheduleUtils.getDatabase().insertOrThrow("TSchedule", null, cv);
 		return id;
+	}
+
+	/**
+	 * Puts name, value pairs into values, a later pair replacing an earlier one of the same name:
+	 * all as text, or else an Integer as a number and anything else as text.
+	 */
+	private static void put(ContentValues values, Object[] pairs, boolean asText) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			String name = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (!asText && value instanceof Integer) values.put(name, (Integer) value);
+			else values.put(name, String.valueOf(value));
+		}
 	}
 
 	/** The first column of every row a query gives, as text. */
